The group details screen lists the user's bids in an either/or group, and the lot the user came from is meant to come first. But every row looks the same, so nothing shows which row is that lot. When the lot has no bid in the group, the first row belongs to another lot and is easily taken for it. The lot's own row should stand out from the group's other bids, and only that row. Row texts, row order and the rest of the screen stay as they are.

Today onCreateView collects plain strings into a List<String> named rows and hands them to an ArrayAdapter with android.R.layout.simple_list_item_1. The first string is added only when the lot's own BidEntry is non-null and carries this group's id. The others come from the registration's bids in the same group, and bids on the given lot itself are skipped there. Each string is formatted from R.string.group_details_lot_bid with a title and a currency string. Once the strings are built, the list no longer knows which of them came from the given lot.

The screen's stated purpose is the group's bids "the given lot's bid first". Being first only helps if the user can tell that the first row is the lot. Take bids on the given lot A and on lots B and C, all in the group. The rows are A, B and C, all in the same plain style. Now take lot A with no bid, or with a bid in another group. The rows are just B and C, and B sits exactly where the lot's own row would be, looking the same. Nothing on screen tells these two cases apart. The cause is that the adapter is fed bare strings and drops the one fact the layout needs.

So every row needs to carry that fact with it. I will introduce a small private row holder with the formatted text and a boolean saying whether the row stands for the given lot. rows becomes a list of those holders. The lot's row is built with true and the registration rows with false. The text passed in is the same getString call with the same arguments as now, so every row reads exactly as before, and the order is unchanged.

Another option is to keep List<String> and remember only whether index 0 is the lot. That works today, but it ties the styling to the positions in the list-building code, and I would rather not rely on that. It is clearer to put the flag on the row itself. That also keeps the loop's skip rule and the lot's condition as the only places that decide what is the given lot.

For the look, I will write a private static adapter that extends ArrayAdapter over the row holder. Its getView reuses the convertView when there is one. Otherwise it inflates android.R.layout.simple_list_item_1 with the LayoutInflater already imported. It sets the row's text and sets the typeface to bold for the given lot and normal for all others. I inflate myself instead of calling super.getView. The base adapter would first bind the holder's default object text, and I do not want to add a string conversion just to feed it.

Recycling is the edge case that matters. ListView hands back old views, so a view that showed the bold lot row may later show B. Here I cannot use the two-argument setTypeface(getTypeface(), style). When the style is NORMAL, that overload keeps the current typeface as it is, so a recycled bold face would stay bold. Instead I will call Typeface.create(view.getTypeface(), style), which returns the requested style within the same family, and set that. The font the theme gives the list item survives, and every call sets the style both ways. Typeface.create also accepts a null typeface and then falls back to the default family.

I deliberately do not change whether rows look tappable, the dividers, or the selector. Disabling the items would be a separate concern, and it would also change divider drawing. No new string or layout resource is needed, since bold type is the whole signal. That matters because the row text comes from the existing group_details_lot_bid resource and must stay as it is.

The new pieces need two imports: Context for the adapter's constructor and Typeface for the style. The setAdapter call now builds the new adapter from getActivity() and rows. The ListView id, the layout, the Continue Shopping wiring and the Callbacks interface are untouched. Both hosting activities implement that interface and go on compiling and behaving as before. newInstance and the argument keys stay the same, so the way GroupDetailsActivity creates the fragment is unaffected.

Several comments have to follow. The file's opening description says the lot's bid is put first, and it should now also say that this row is shown in bold. The class comment gets the same addition. The comment on the lot's condition should note that when that row is missing, no row is bold. The worked example in the loop, A then B and C, should add that only A is bold.

With the new lines, the first example gives the same three texts in the same order, with A in bold and B and C in normal type. The second example gives B and C, both normal, so the user sees at once that the lot itself has no bid in this group. With no registration and a lot bid in the group, there is a single bold row. With neither, the list stays empty as today.

A test should bind the adapter with a true row followed by two false rows. It should check that position 0 comes back bold and the others normal. It should then pass the view returned for position 0 back in as the convertView for position 1 and check that it comes back normal with B's text. On the fragment side, with a lot whose bid is in another group, it should check that no row is bold. It should also check that the row texts equal the getString output the current code produces.

Nothing else in the fragment depends on the element type of rows. The list is local to onCreateView and is only handed to the adapter, so changing its type touches nothing outside this method and the new nested classes.

@@ -1,13 +1,16 @@
 /*
  * Builds a read-only list of the user's absentee bids that share one either/or group, from a group
  * and a lot passed in the arguments. onCreateView reads both back, puts the lot's own bid first
- * when it belongs to the group, then adds the group's other bids from the user's registration to
- * the lot's auction. Its only button hands control back to the host through Callbacks, which the
+ * when it belongs to the group and shows that row in bold, then adds the group's other bids from
+ * the user's registration to the lot's auction in normal type. Its only button hands control back
+ * to the host through Callbacks, which the
  * attaching activity must implement.
  */
 package com.fentazo.auctions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * An either/or group: its name and the user's bids in it, the given lot's bid first.
+ * An either/or group: its name and the user's bids in it, the given lot's bid first and in bold.
  */
 public class GroupDetailsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -58,13 +61,13 @@
         AuctionLotSummaryEntry lot = getArguments().getParcelable("lot");
         ((TextView) v.findViewById(R.id.lblGroupName)).setText(group.getName());
         // The lot's own bid may be newer than the profile's copy of the registration.
-        List<String> rows = new ArrayList<String>();
+        List<GroupBidRow> rows = new ArrayList<GroupBidRow>();
         BidEntry lotBid = lot.getBidEntry();
         // The lot's row appears only when its bid carries this group's id; a lot with no bid, or
-        // with a bid in another group, gets no row here.
+        // with a bid in another group, gets no row here, and then no row is shown in bold.
         if (lotBid != null && group.getId().equals(lotBid.getGroupId())) {
-            rows.add(getString(R.string.group_details_lot_bid, lot.getTitle(),
-                    CurrencyUtils.getSimpleCurrencyString(lotBid.getAbsenteeBidCurrencyValue())));
+            rows.add(new GroupBidRow(getString(R.string.group_details_lot_bid, lot.getTitle(),
+                    CurrencyUtils.getSimpleCurrencyString(lotBid.getAbsenteeBidCurrencyValue())), true));
         }
         // A null registration, as for a user not registered to the auction, leaves the list with
         // at most the lot's row.
@@ -74,15 +77,14 @@
                 // Bids on the given lot itself are always skipped, so the lot never appears twice
                 // and shows only through its own bid entry above; for example, with bids on the
                 // given lot A and on lots B and C all in this group, the rows are A, then B and C
-                // in registration order.
+                // in registration order, with only A in bold.
                 if (group.getId().equals(bid.getGroupId()) && !lot.getId().equals(bid.getLotId())) {
-                    rows.add(getString(R.string.group_details_lot_bid, bid.getLotTitle(),
-                            CurrencyUtils.getSimpleCurrencyString(bid.getAbsenteeBid(), lot)));
+                    rows.add(new GroupBidRow(getString(R.string.group_details_lot_bid, bid.getLotTitle(),
+                            CurrencyUtils.getSimpleCurrencyString(bid.getAbsenteeBid(), lot)), false));
                 }
             }
         }
-        ((ListView) v.findViewById(R.id.listGroupBids)).setAdapter(
-                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        ((ListView) v.findViewById(R.id.listGroupBids)).setAdapter(new GroupBidAdapter(getActivity(), rows));
         // Only this button is wired to onClick, so onClick does not check which view was tapped.
         v.findViewById(R.id.btnContinueShopping).setOnClickListener(this);
         return v;
@@ -104,4 +106,38 @@
         void onCancelButtonClick(Group group);
         void onContinueShoppingClick();
     }
+
+    /**
+     * One row of the group's list: its formatted text, and whether it stands for the given lot.
+     */
+    private static final class GroupBidRow {
+        final String text;
+        final boolean givenLot;
+
+        GroupBidRow(String text, boolean givenLot) {
+            this.text = text;
+            this.givenLot = givenLot;
+        }
+    }
+
+    /**
+     * Shows each row as simple_list_item_1 does, in bold for the given lot's row so it stands
+     * apart from the group's other bids. Recycled views get their style set both ways.
+     */
+    private static final class GroupBidAdapter extends ArrayAdapter<GroupBidRow> {
+
+        GroupBidAdapter(Context context, List<GroupBidRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            GroupBidRow row = getItem(position);
+            view.setText(row.text);
+            view.setTypeface(Typeface.create(view.getTypeface(), row.givenLot ? Typeface.BOLD : Typeface.NORMAL));
+            return view;
+        }
+    }
 }
